The countdown that closes the app ends without any notice: when the chosen time is up, every screen simply disappears, even in the middle of a scene. A screen also has no way to find out how much time is left, and a running countdown can only be started over or cancelled.

While the app is on screen, viewers should get a short notice one minute before it closes, unless the time was that short to begin with. Other screens should be able to read the time left and put a running countdown off, without changing the saved choice.

The countdown today is one delayed runnable. startCountDown removes any pending close, reads COUNT_DOWN_TIME_FLAG, works out a delay that is either the time to midnight or the stored COUNT_DOWN_TIME, and posts the close with that delay. When it fires, ActivityUtils.finishAllActivities runs and nothing else does. The viewer gets no sign beforehand, so a timer set an hour ago and since forgotten looks much like a crash.

The second gap has the same cause. The delay is a local value that is handed to the handler and then dropped. The holder keeps no record of when the close is due, so it cannot say how much time is left, and it cannot move the close relative to that moment. A caller can start or cancel, which is also all that the countdown dialog does with it.

So the heart of the change is to remember the due moment. I keep it in a nullable closeAt, where null means that nothing is planned. A nullable value is clearer than a separate boolean beside a number, because the two could drift apart. It has to be cleared in two situations: on cancel, and when the close itself runs. The holder is created once and outlives the activities it finishes, so a stale moment would otherwise make a later postponement look valid when there is nothing to postpone.

The clock matters here. Handler.postDelayed counts on SystemClock.uptimeMillis, so I store the moment on that same clock and post with postAtTime. If I stored System.currentTimeMillis instead, a change of the system time would make the reported remainder disagree with the moment the runnable really fires. The price is that this clock stands still in deep sleep, which is already true of the present delayed post. I leave that behaviour alone and say so in the comment on the reading function, so that nobody takes the value for wall time.

For the notice I use a plain Toast and a second runnable on the same handler. A dialog with an extend button would be nicer, but it needs a current activity, a layout and focus handling on a remote control, and that belongs to a screen and not to the Application. A per-second tick is also possible, yet it would wake the main thread all evening to serve a single message. One extra post is enough, and a screen that wants a live display can ask for the time left at its own pace.

The notice is due 60,000 ms before the close, and only when the whole delay is greater than that. If someone picks a time of a minute or less, the choice is fresh in their mind, and a message saying one minute would be wrong for 45 seconds. The text names one minute literally, so the constant and the wording have to move together, and I note that next to the constant.

There is one more case in which the notice would be a nuisance. The viewer may have left the app while the process and the handler live on. The present close is silent then, but a toast could pop up over another app. I therefore check AppUtils.isAppForeground when the notice fires; it comes from the same utility library as ActivityUtils. The close itself stays unconditional, as it is now.

Planning moves into one private function that first cancels whatever is pending, then records the moment and posts both runnables. Starting and postponing both go through it, so neither can leave an old notice or a second close behind. Postponing computes the new delay from the time left before that function clears the state, because the argument is evaluated first. It answers false when nothing is running or when the amount is zero or negative; shortening a countdown is a different wish, and choosing a new time already covers it.

Take a stored time of 1,800,000 ms with a flag of 1. Under the present lines the close is posted for 1,800,000 ms later and nothing happens before that. Under the new lines the close is due at the same moment and the notice at 1,740,000 ms. If a screen asks for 600,000 ms more at 1,745,000 ms, 55,000 ms are left, so the new delay is 655,000 ms. The close lands at 2,400,000 ms after the start, and a fresh notice comes 60,000 ms before it. With a stored time of 45,000 ms the close fires after 45,000 ms both today and afterwards, and no notice is posted.

The midnight choice needs no branch of its own, since it arrives as just another delay. Started at 23:59:30 it gives about 30,000 ms and hence no notice; started earlier in the evening it gives one at about 23:59. Postponing it moves the close past midnight, which is what a viewer finishing a film wants. Neither stored value is written, so the saved choice remains as it was. Starting again reads that choice afresh and forgets any extension, and I put that in the comment on startCountDown.

Existing callers keep working: startCountDown and cancelCountDown keep their names and signatures, a flag of 0 or a delay that is not positive still plans nothing, and cancelling now also drops the notice. The state has no locking. The dialog that drives the countdown probably runs on the main thread, as do both runnables, so I see no need for any. A caller from a server thread would have to post to the main thread first.

A test with a controlled main looper should pin down the boundary: a delay of exactly 60,000 ms posts no notice, while 60,001 ms does. It should also check that the time left is 0 before starting, after cancelling and after the close has run, that postponing in those states returns false and posts nothing, and that postponing after the notice yields exactly one close at the later moment. A last case should have the notice fall due in the background and expect no toast, with the close still running.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.github.tvbox.osc.util.OkGoHelper
 import com.github.tvbox.osc.bean.VodInfo
@@ -76,13 +79,30 @@
     /**
      * Closes the app when the chosen time is up: after "COUNT_DOWN_TIME" ms, or at midnight when
      * "COUNT_DOWN_TIME_FLAG" is -1. Nothing runs while no time is chosen.
+     *
+     * A notice appears one minute before the app closes, if the time is longer than that and the
+     * app is on screen. While the time runs, it can be read and put off.
      */
     class CountDownHolder {
         private val handler = Handler(Looper.getMainLooper())
-        private val close = Runnable { ActivityUtils.finishAllActivities() }
 
+        /** When the app closes, on the SystemClock.uptimeMillis() clock; null while nothing runs. */
+        private var closeAt: Long? = null
+
+        private val close = Runnable {
+            closeAt = null
+            ActivityUtils.finishAllActivities()
+        }
+
+        private val warn = Runnable {
+            if (AppUtils.isAppForeground()) {
+                Toast.makeText(app, "The app closes in one minute", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /** Starts the chosen time anew; time added by postponeCountDown() is dropped. */
         fun startCountDown() {
-            handler.removeCallbacks(close)
+            cancelCountDown()
             val flag = Hawk.get("COUNT_DOWN_TIME_FLAG", 0)
             val delay = if (flag == -1) {
                 val midnight = Calendar.getInstance().apply {
@@ -96,17 +116,51 @@
             } else {
                 Hawk.get("COUNT_DOWN_TIME", 0L)
             }
-            if (flag != 0 && delay > 0) handler.postDelayed(close, delay)
+            if (flag != 0 && delay > 0) schedule(delay)
+        }
+
+        /**
+         * The time left in ms until the app closes, or 0 while nothing runs. It follows the clock
+         * of the handler, which stands still while the device is in deep sleep.
+         */
+        fun getRemainingTime(): Long {
+            val end = closeAt ?: return 0L
+            return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Puts the closing off by [millis] ms, counted from the moment it is due now. The stored
+         * choice stays as it is. Returns false, and changes nothing, when nothing runs or
+         * [millis] is not above 0.
+         */
+        fun postponeCountDown(millis: Long): Boolean {
+            if (closeAt == null || millis <= 0) return false
+            schedule(getRemainingTime() + millis)
+            return true
         }
 
         fun cancelCountDown() {
             handler.removeCallbacks(close)
+            handler.removeCallbacks(warn)
+            closeAt = null
+        }
+
+        /** Plans the closing in [delay] ms and the notice before it, in place of any earlier plan. */
+        private fun schedule(delay: Long) {
+            cancelCountDown()
+            val end = SystemClock.uptimeMillis() + delay
+            closeAt = end
+            handler.postAtTime(close, end)
+            if (delay > WARN_AHEAD) handler.postAtTime(warn, end - WARN_AHEAD)
         }
     }
 
     companion object {
         private lateinit var app: App
         private val holder by lazy { CountDownHolder() }
+
+        /** How long before the closing the notice appears, in ms; its text names one minute. */
+        private const val WARN_AHEAD = 60_000L
 
         @JvmStatic
         fun getInstance(): App = app
